In the agenda list, a record whose return date has already passed looks exactly like one that is out right now. Both get the same green background because only the departure date is compared with today. Users can't tell finished trips from ongoing ones without reading every date line.

Finished records should be visibly different: a muted background, a faded row, and a "(finalizado)" note on the date line. Cancelled and rescheduled colours keep priority. The screen should also be able to turn this marking off and get today's colouring back.

Today the record branch of onBindViewHolder builds the date line as "de: <salida> - hasta: <entrega>", with "--/--/----" for a missing value. It then chooses a background inside a try block. Inside that block, today is reduced to midnight by formatting and re-parsing the current date. fechaSalida is parsed, and a null, blank or malformed departure throws into the catch, which makes the row transparent. The colour chain is cancelled (#FFCDD2), then rescheduled (#FFF9C4), then departure.compareTo(today) <= 0 (#C8E6C9), then the two alternating greys by position.

The gap is that fechaEntrega never enters the colour decision. A trip that left last week and came back three days ago still satisfies "departure on or before today", so it gets the same green as a vehicle that is still out. In a list that grows over time, most old records end up green, and the green stops meaning "currently out".

What I want is a fourth status, finished. It applies when the delivery date is strictly before today and the record is neither cancelled nor rescheduled. In the chain it goes after rescheduled and before the departure check. Cancelled and rescheduled are explicit user decisions, and their colours say more than the calendar does, so they keep priority. A cancelled trip whose dates are long gone should still read as cancelled.

I make this an option, a public boolean field on the adapter that defaults to true. The adapter's configuration already lives in plain public fields: MainActivity creates the adapter, then assigns items and activity directly. A field in the same style lets that screen switch the behaviour off without any constructor or setter. With the field false, finalizado is always false, and every row gets exactly the colours it gets today. That keeps a way back to the old look. The default is true because the point of the task is that the finished state shows without extra wiring.

The delivery date has to be parsed differently from the departure date. The current code deliberately turns a bad departure into an exception, and so into a transparent row. If I parsed fechaEntrega the same way, every record with an empty or odd return date would lose its colouring. Today those rows are green or grey, so that would be a regression unrelated to the feature. So I add a small private static helper. It returns null for a null, blank or unparsable value. It catches only ParseException, which needs a new java.text import. A record with no usable delivery date is then simply "not known to be finished" and falls through to the existing checks unchanged.

I considered folding the delivery check into the departure comparison, for example colouring green only when departure <= today <= delivery. But that would silently change what green means for records without a delivery date, and it would still not show finished rows as their own state. A separate branch with its own colour keeps each condition readable and keeps the priority order explicit.

The comparison is delivery.compareTo(today) < 0, strictly before. today is midnight, and dates parsed from dd/MM/yyyy are midnight too, so a record due back today compares equal. It is not finished yet and keeps the green it has now. The following day it becomes finished.

Colour alone is a weak signal next to two other pale colours. So a finished row is also faded with itemView.setAlpha(0.6f), and the date line gets " (finalizado)" appended after the colour is chosen. Because the text is set from dates just above on every bind, the suffix replaces a fresh string and cannot pile up on a recycled holder.

Alpha is new state on a recycled view, so it needs an explicit reset. After the chain every row in the try block calls setAlpha with either 0.6f or 1f, and the catch block sets 1f as well. Without that, a holder that once showed a finished record would keep its fade when rebound to a malformed or current one. This follows the same reasoning as the existing comments about recycled holders and empty text.

Example one, with today as 10/05/2024 and a record with salida 01/05/2024, entrega 05/05/2024, neither cancelled nor rescheduled. Under the present lines departure is before today, so the row is #C8E6C9 and the date line reads "de: 01/05/2024 - hasta: 05/05/2024". Under the new lines delivery is before today, so finalizado is true. The row is #CFD8DC at 0.6 alpha and reads "de: 01/05/2024 - hasta: 05/05/2024 (finalizado)".

Example two, with the same today and entrega 10/05/2024, or entrega missing. Delivery either equals today or parses to null, so finalizado is false. The row stays #C8E6C9 at full opacity and the text is unchanged. A cancelled record with entrega 05/05/2024 stays #FFCDD2 at full opacity, with no suffix.

Two comments now need mending. The one above the colour chain lists the priority order, and it must name the finished step and the switch that controls it. The one about missing-date placeholders should say the date line may get the finished suffix once the colour is decided. The class header also mentions tinting by status and date, so I extend it to say finished records are marked.

There is one edge I leave as it is. A delivery date earlier than the departure date is bad data, but it still counts as finished if it is in the past. That seems the least surprising reading, and flagging inconsistent data is out of scope. SimpleDateFormat is lenient by default, so something like "31/02/2024" rolls over into March. That already applies to the departure date, and I keep it consistent rather than tightening only one of the two parses.

A test should pin down several cases: a past delivery gives the finished colour, the 0.6 alpha and the suffix; a delivery equal to today does not; cancelled and rescheduled win over finished; a blank or garbage delivery leaves the old colouring intact; the switch set to false reproduces the old colours; and rebinding a faded holder to a current record restores alpha 1.

@@ -3,7 +3,8 @@
  * record rows. Each entry's type field decides the view type. onCreateViewHolder inflates the
  * matching layout and caches its child views in the holder, and onBindViewHolder fills them from
  * the entry's label or record. Record rows are tinted by status and date, and get listeners for a
- * detail dialog and a long press.
+ * detail dialog and a long press. Records whose delivery date has already passed can be marked as
+ * finished, so they stand apart from trips that are still out.
  */
 package app.agenda.ui;
 
@@ -20,6 +21,7 @@
 import com.elredor.agenda2.R;
 import com.elredor.agenda2.Registro;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +37,13 @@
      * Entries are cast to ListItem on every access, so any other element type fails at bind time.
      */
     public ArrayList items;
+    /**
+     * When true, record rows whose delivery date is already in the past (and that are neither
+     * cancelled nor rescheduled) are shown as finished: a muted blue-grey background, reduced
+     * opacity and a "(finalizado)" suffix on the date line. Set it to false to colour them like
+     * any other departed record.
+     */
+    public boolean marcarFinalizados = true;
 
     @Override
     public final int getItemCount() {
@@ -89,7 +98,8 @@
             String comentarios = registro.getComentarios() != null ? registro.getComentarios() : "";
             registroHolder.commentText.setText(comentarios);
             // Missing dates show a placeholder; a record with no delivery date reads "hasta:
-            // --/--/----".
+            // --/--/----". A finished record gets a "(finalizado)" suffix once its colour is
+            // decided below.
             String dates = "de: " + (registro.getFechaSalida() != null ? registro.getFechaSalida() : "--/--/----") + " - hasta: " + (registro.getFechaEntrega() != null ? registro.getFechaEntrega() : "--/--/----");
             registroHolder.datesText.setText(dates);
 
@@ -105,14 +115,27 @@
                     throw new Exception("Fecha inválida");
                 }
                 Date departure = format.parse(fechaSalida);
+                // The delivery date is optional here: a missing or malformed one simply means the
+                // record is never treated as finished, and does not send the row to the catch
+                // block.
+                Date delivery = parseOptionalDate(format, registro.getFechaEntrega());
+                boolean finalizado = marcarFinalizados
+                        && !registro.isCancelado()
+                        && !registro.isReagendado()
+                        && delivery != null
+                        && delivery.compareTo(today) < 0;
 
                 // Colours are chosen in priority order: cancelled, then rescheduled, then
-                // departure on or before today, then alternating shades by adapter position. A
-                // cancelled record that also departs today gets only the first colour.
+                // finished (delivery strictly before today, only while marcarFinalizados is
+                // on), then departure on or before today, then alternating shades by adapter
+                // position. A cancelled record that also departs today gets only the first
+                // colour.
                 if (registro.isCancelado()) {
                     itemView.setBackgroundColor(Color.parseColor("#FFCDD2"));
                 } else if (registro.isReagendado()) {
                     itemView.setBackgroundColor(Color.parseColor("#FFF9C4"));
+                } else if (finalizado) {
+                    itemView.setBackgroundColor(Color.parseColor("#CFD8DC"));
                 } else if (departure.compareTo(today) <= 0) {
                     itemView.setBackgroundColor(Color.parseColor("#C8E6C9"));
                 } else if (position % 2 == 0) {
@@ -120,8 +143,15 @@
                 } else {
                     itemView.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 }
+                // Finished rows are faded and labelled; every other row restores full opacity,
+                // since a recycled holder may still carry the fade of a finished record.
+                itemView.setAlpha(finalizado ? 0.6f : 1f);
+                if (finalizado) {
+                    registroHolder.datesText.setText(dates + " (finalizado)");
+                }
             } catch (Exception e) {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
+                itemView.setAlpha(1f);
             }
 
             // Listeners are set on every bind, so a recycled view always acts on the record it now
@@ -165,4 +195,19 @@
         }
         return (RecyclerView.ViewHolder) holder;
     }
+
+    /**
+     * Parses an optional dd/MM/yyyy date with the given format. Returns null instead of throwing
+     * when the value is missing, blank or not a date, so callers can treat it as unknown.
+     */
+    private static Date parseOptionalDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
